The static methods whose names end in Welcome, from printWelcome to reportWelcome, all write "Hello" to standard output. Someone who calls one of them gets the same line as from a Hello or Greeting method, so the name promises something the output does not deliver, and the two cannot be told apart in the console. Each of the eight should write the single line "Welcome" instead, still ignoring its arguments. The Hello-named and Greeting-named methods must keep writing "Hello". The comments that describe what each family prints should be true afterwards.

The eight Welcome-named methods each consist of one println with the literal "Hello". The comment above them even admits the mismatch: it says they print "Hello", not a welcome text. I read that as a record of a defect and not as a reason for it, because nothing in those bodies depends on the text being "Hello". The likely cause is that the bodies were copied from the other printers and the literal was never adapted to the new name.

The effect is easy to see with a call. Today printWelcome(null) writes "Hello" and a line separator, and so does printGreeting(null). With the new literal, printWelcome(null) writes "Welcome" and a line separator, while printGreeting(null) still writes "Hello". The same goes for a call with content: showWelcome(new String[]{"a", "b"}) gives "Hello" now and "Welcome" afterwards, with neither "a" nor "b" appearing in either case, since the body never looks at args.

The first question is which word to print. The Hello family is described as printing its own name word, so the plain parallel is "Welcome", with no punctuation and no extra words. Anything longer, such as a sentence with a subject, would be an invention that the method names do not support. I also leave the Greeting methods alone. "Hello" is a greeting, so printGreeting already does what its name says, and changing it to the word "Greeting" would make the output worse. Only the Welcome names are contradicted by their output.

The second question is whether to route the eight bodies through a shared constant or a private helper. It is tempting, because the same word now has to be right in eight spots. Still, the comment on this family states that each method holds its own copy of the literal so that one wording can change alone, and the header says the static methods read no fields. Keeping a literal in each body respects both statements and leaves the correction down to the text itself. The cost is that a later rewording of the whole family means touching eight bodies, and I want the comment to say so plainly.

The other route would be to keep the output and simply tell callers to use a differently named method. That leaves the misleading names in place, and the names are public, so renaming them could break code elsewhere. Correcting what they print keeps every signature as it is: still public, static, void and taking a String array. Whatever compiles against them now goes on compiling.

Three comments become false once the text changes, so they have to move with it. The header claims that every static method writes the line "Hello"; it needs to separate the Welcome names from the rest. The Greeting comment says the name suffix does not change the output, which is only true between the Hello and Greeting families after this, so its promise about moving callers has to be narrowed to those two. The Welcome comment has to state the new text. The header's other claims, about shared state, call order and threads, survive, because each body is still one println of a fixed string.

The one risk is a consumer that relies on the old text, for instance something that captures standard output after calling a Welcome method and compares it with "Hello". That would see a difference, and it is the difference being asked for. I think such a consumer is improbable, but a search for callers of the eight names is still worth doing before this ships.

A test should swap System.out for a stream over a byte buffer, call each of the eight methods, and expect exactly "Welcome" plus System.lineSeparator() each time, restoring the stream afterwards. It should run them with null, an empty array and a filled array, to pin down that args stays ignored. Calling printGreeting in the same way and expecting "Hello" guards the boundary between the families. Covering all eight names matters here, because each has its own literal and a single missed body would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen built from the app_greeting layout, and also offers public static methods that
- * each write the line "Hello" to standard output. The static methods read no fields and no
- * arguments, so they share no state and need no Activity instance. They can be called in any order
- * or from any thread without affecting one another. Only onCreate touches the Activity itself. It
- * runs when the framework creates the screen, and no static method is reached from it.
+ * each write one fixed line to standard output: "Welcome" for the methods whose names end in
+ * Welcome, and "Hello" for all the others. The static methods read no fields and no arguments, so
+ * they share no state and need no Activity instance. They can be called in any order or from any
+ * thread without affecting one another. Only onCreate touches the Activity itself. It runs when
+ * the framework creates the screen, and no static method is reached from it.
  */
 package cn.talrolor.make.demo2;
 
@@ -67,9 +68,10 @@
 	 } 
 
 	 /**
-	  * The Greeting-named methods print the same "Hello" text as the Hello-named ones. The name
-	  * suffix does not change the output, so moving a caller from one to another changes nothing
-	  * it can observe.
+	  * The Greeting-named methods print the same "Hello" text as the Hello-named ones, since
+	  * "Hello" is itself a greeting. Moving a caller between these two families changes nothing
+	  * it can observe. The Welcome-named methods print a different text, so this does not hold
+	  * for them.
 	  */
 	 public static void printGreeting(String args[]){
 		 System.out.println("Hello");
@@ -120,40 +122,41 @@
 	 } 
 
 	 /**
-	  * The Welcome-named variants also print "Hello", not a welcome text. Each method holds its
-	  * own copy of the literal, so changing the wording for one name means editing that body
-	  * alone.
+	  * The Welcome-named variants print "Welcome", so their output matches their name and can be
+	  * told apart from the Hello and Greeting families. Args is ignored here as well. Each method
+	  * holds its own copy of the literal, so changing the wording for one name means editing that
+	  * body alone, and changing it for the whole family means editing all eight.
 	  */
 	 public static void printWelcome(String args[]){
-		 System.out.println("Hello");
+		 System.out.println("Welcome");
 	 } 
 
 	 public static void logWelcome(String args[]){
-		 System.out.println("Hello");
+		 System.out.println("Welcome");
 	 } 
 
 	 public static void echoWelcome(String args[]){
-		 System.out.println("Hello");
+		 System.out.println("Welcome");
 	 } 
 
 	 public static void showWelcome(String args[]){
-		 System.out.println("Hello");
+		 System.out.println("Welcome");
 	 } 
 
 	 public static void writeWelcome(String args[]){
-		 System.out.println("Hello");
+		 System.out.println("Welcome");
 	 } 
 
 	 public static void emitWelcome(String args[]){
-		 System.out.println("Hello");
+		 System.out.println("Welcome");
 	 } 
 
 	 public static void outputWelcome(String args[]){
-		 System.out.println("Hello");
+		 System.out.println("Welcome");
 	 } 
 
 	 public static void reportWelcome(String args[]){
-		 System.out.println("Hello");
+		 System.out.println("Welcome");
 	 }
 
 
